When a user deletes an item on the capital detail screen and then scrolls on to load more, the list silently skips records. Pages are requested by number, and each deletion moves the remaining records forward on the server, so the record that slides into an already loaded page is never shown until a full refresh. After deletions, loading more should continue with the first record that is not yet on screen, without gaps or repeats in the list. Without deletions, loading should behave as it does now. People audit their goods here, so missing entries are misleading.

requestList passes its page and pageSize straight to getCapitalDetailList, and the success callback either resets the adapter with the returned records or appends them. That is correct only while the server's list keeps its positions between two page loads. The same presenter breaks that assumption itself: the success callback of the delete call hands the bean to deleteSuccess, and nothing records that the server's list is now one row shorter.

Take a pageSize of 20, a PAGE_FIRST of 1 and 45 records. Page 1 shows records 1 to 20, and the user deletes record 5. On the server, record 21 now sits in position 20, which belongs to page 1. The present code asks for page 2 and receives records 22 to 41. Record 21 is in neither response, so it stays missing until the first page is loaded again. Every further deletion widens the gap by one record.

The cause is that a page number stands for a position, and the presenter does not correct that position for its own deletions. I therefore keep a count, deletedRows, of the deletions that the loaded pages do not yet account for. It goes up by one when a delete succeeds. I raise it before deleteSuccess runs, so that a load started from that callback already sees the new value.

When a page is requested, the first missing row is the nominal start of that page minus the count, with a lower limit of 0. Dividing this row by pageSize gives the server page to start from, and the remainder gives the number of rows in it that are already on screen. The limit also covers PAGE_FIRST, whose nominal start is 0: a refresh always reads from row 0 and skips nothing, whatever the count is.

In the example, the first missing row for page 2 is 20 minus 1, so 19. That leads to server page 1 with 19 rows to skip. The server returns records 1 to 21 without record 5, and dropping the first 19 leaves record 21. Server page 2 then adds records 22 to 41, so the adapter receives 21 rows in one addList call. The count returns to 0, and page 3 starts at its normal position with record 42.

A cheaper approach would read only the earlier server page and let the presenter lag behind the page number from then on. I decide against it because onRefreshCompleted and isNoMoreData work with the base presenter's view of paging. If that view is derived from the page number, a lagging list could be declared complete while rows are still missing. Reading every server page up to the requested one means that, once page N is loaded, the screen holds what a fresh load of N pages would give, so either way of counting should come out right.

Another option is to reload the first page after each deletion. That would throw the user back to the top of a long list and reload everything for one removed row. Filtering repeated records by id would not help either, because the defect is a record that never arrives, not one that arrives twice. Counting positions also has the advantage that it needs nothing from the bean.

Because several server pages may have to be read, the request moves into a private function that calls itself for the next page and carries the collected rows along. The adapter is touched only after the last page has arrived. The loading dialog must therefore be dismissed at that point rather than at the start of the success callback, or it would disappear while a request is still running. Each request still goes through addCallToCache before it is enqueued, and the destroyed-UI check still comes first in each success callback.

If one of the requests fails, the failure callback reports the load as unsuccessful, as it does today. The rows collected so far are discarded and the count is left alone, so a retry of the same page computes the same range. Appending the partial result would be worse, because the retry would then bring the same rows again.

On success I subtract the number of deletions that was taken when the load began, instead of setting the count to 0. A deletion that succeeds while a load is running then stays counted for the next one. The subtraction stops at 0, because a refresh and an older load may overlap and both subtract the same deletions. A deletion that the server handles between two requests of the same load can still shift rows within it. I accept that narrow race, since page numbers alone cannot resolve it.

With no deletions pending, the computed server page equals the requested page and nothing is skipped, so exactly one request goes out with the same arguments as now. With deletions pending, loading a page after the first costs at least one extra request and can append more than pageSize rows. CapitalDetailActivity uses this class as its presenter type, and both the constructor and the public methods keep their signatures. One point still has to be checked: a page just past the end of the list should come back as a body with empty records, because an empty body would count as a failure and discard the rows found before it.

A test should pin down the example above, including the order of the requests and the single append of 21 rows. It should also cover more deletions than fit in one page: with two pages of 20 loaded and 25 deletions, page 3 starts at row 15, reads server pages 1, 2 and 3, and appends 5 plus 20 plus 20 rows. Further cases are a failure on the second request followed by a retry, a refresh after deletions that reads only the first page, and a plain load without deletions that sends one request.

@@ -3,8 +3,10 @@
  * UI's adapter, and deleteGoods and editPrice send single-item changes through UserService. Each
  * call is registered with addCallToCache before it is enqueued, and results arrive through
  * HttpCallback overrides. List results reset the adapter on the first page and are appended on
- * later pages, then reported through onRefreshCompleted. The change calls show a toast with the
- * outcome, notify the UI on success and dismiss the loading dialog on every callback path.
+ * later pages, then reported through onRefreshCompleted. After deletions a later page also reads
+ * the server pages before it again, to pick up the rows that have moved forward into them. The
+ * change calls show a toast with the outcome, notify the UI on success and dismiss the loading
+ * dialog on every callback path.
  */
 package com.peltelor.app.user.capitalaudit.detail
 
@@ -23,6 +25,13 @@
  * 资产详情Presenter
  **/
 class CapitalDetailPresenter : BaseRecyclerPresenter<BeanBaseCapitalDetail, ICapitalDetailUI>() {
+
+    /**
+     * 已删除但尚未在分页中补偿的条数
+     */
+    // Each deletion moves the rows behind it one place forward on the server, so the next page
+    // load has to start this many rows earlier than its page number says.
+    private var deletedRows = 0
 
     /**
      * 删除商品
@@ -66,6 +75,8 @@
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
                 ToastUtils.toastShort("删除成功")
+                // Counted before the UI is told, so a load started from deleteSuccess sees it.
+                deletedRows++
                 getUI()?.deleteSuccess(bean)
                 getUI()?.dismissLoadingDialog()
             }
@@ -122,8 +133,36 @@
         if (needShowLoadingDialog(page)) {
             getUI()?.showLoadingDialog(true)
         }
+        // The first row that is not on screen yet, counted from 0. For PAGE_FIRST this is always
+        // row 0, whatever has been deleted.
+        val deleted = deletedRows
+        val firstRow = maxOf(0, (page - PAGE_FIRST) * pageSize - deleted)
+        loadPages(
+            page,
+            pageSize,
+            PAGE_FIRST + firstRow / pageSize,
+            firstRow % pageSize,
+            deleted,
+            ArrayList()
+        )
+    }
+
+    /**
+     * 从serverPage依次加载到page，全部成功后一次性更新列表
+     */
+    private fun loadPages(
+        page: Int,
+        pageSize: Int,
+        serverPage: Int,
+        skip: Int,
+        deleted: Int,
+        loaded: ArrayList<BeanBaseCapitalDetail>
+    ) {
+        // skip is the number of leading rows of serverPage that are already on screen, and deleted
+        // is the part of deletedRows that this load makes up for.
         val call =
-            ServiceFactory.getApiService(UserService::class.java).getCapitalDetailList(page, pageSize)
+            ServiceFactory.getApiService(UserService::class.java)
+                .getCapitalDetailList(serverPage, pageSize)
         addCallToCache(call)
         call.enqueue(object : HttpCallback<PagingData<CapitalDetailItemBean>?>(true, true) {
 
@@ -133,15 +172,25 @@
                 if (isUIDestroyed) {
                     return
                 }
-                getUI()?.dismissLoadingDialog()
                 // A null body or null records becomes an empty list, so a first-page result can
                 // still clear the adapter.
                 val records = (data?.records ?: ArrayList<CapitalDetailItemBean>()) as ArrayList<BeanBaseCapitalDetail>
+                loaded.addAll(records.drop(skip))
+                // The dialog stays open and the adapter untouched until the requested page itself
+                // has arrived.
+                if (serverPage < page) {
+                    loadPages(page, pageSize, serverPage + 1, 0, deleted, loaded)
+                    return
+                }
+                getUI()?.dismissLoadingDialog()
+                // Deletions that succeeded during this load stay counted for the next one. The
+                // limit covers a refresh and an older load that make up for the same deletions.
+                deletedRows = maxOf(0, deletedRows - deleted)
                 // PAGE_FIRST replaces the whole list, and any other page appends to it.
                 if (page == PAGE_FIRST) {
-                    getUI().adapter?.resetList(records)
+                    getUI().adapter?.resetList(loaded)
                 } else {
-                    getUI().adapter?.addList(records)
+                    getUI().adapter?.addList(loaded)
                 }
                 // Passes success and data?.total to isNoMoreData so the base presenter can decide
                 // whether further pages are requested.
@@ -154,7 +203,9 @@
                 }
                 getUI().dismissLoadingDialog()
                 // Failure paths report an unsuccessful refresh with total 0. Only onFailure, which
-                // handles a thrown error, passes true as the last argument.
+                // handles a thrown error, passes true as the last argument. Rows collected from
+                // earlier server pages are discarded and deletedRows is kept, so a retry reads the
+                // same range again.
                 onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
             }
 
